When an import asks for activation but the target server cannot activate objects itself, the import goes ahead with activation switched off and the caller is never told. The imported objects then stay inactive although the user asked for the opposite. After an import, callers should be able to ask whether the requested activation was left undone, and to get the affected objects already separated into those to activate and those to delete. Simulated imports, and imports that never asked for activation, must report nothing outstanding. What an import sends and returns stays as it is.

The import decides between two calls to importFile. When CompatibilityCheckerService says the server supports activation, the caller's activateAfterImport and activationMode go through unchanged. Otherwise the literal false and ACTIVATION_IGNORANT are sent in their place. That fallback is reasonable for an older server, but it is silent: the code knows at that point that it is dropping something the caller asked for, and it keeps no trace of it. The comment above the branch even says that the two arguments have no effect there.

A caller could repeat the compatibility check, but it would need the repository connection and would be duplicating a decision already made here. It would also have to remember what it passed for activateAfterImport and simulate. The class that makes the decision is the right one to remember its outcome, so I want the manager to answer two questions after an import: is activation still outstanding, and for which objects.

For the state, I prefer keeping the status list of the affected import to keeping a boolean. A boolean would have to be read together with importResults, and the two could disagree, for instance when an import fails halfway. With one field, unactivatedObjects, null or empty means nothing is outstanding, and a filled list is exactly the work that remains. I assign it in the fallback branch only, right after importFile returns, and only when activateAfterImport is true, simulate is false and importResults is not null. An importFile call that throws never reaches the assignment.

The field also has to be cleared at the very start of performImportActivate, before the file is touched. Otherwise an import that left work behind, followed by one that fails while reading its file or that goes to the supporting branch, would still report the objects of the earlier run. Clearing first means the answer always concerns the latest attempt, even if that attempt ends in an exception.

For the objects themselves I reuse what the class offers. getURIForImportedObjects turns statuses into URIs and getActivationDeletionObjectList separates those into an ImportDUResultObjects, so getPendingActivationObjects only chains the two. Both accept null, so when nothing is outstanding the caller gets a result with two empty lists and not a null. I considered activating the objects from here as well, but that would change what an import does on older servers, and callers probably have their own activation step with its own user feedback. Reporting is the compatible choice.

Take an import with activateAfterImport true and simulate false against a server without activation support, where the result holds two statuses: an attribute view that still exists in the repository and a procedure that is gone. Today importFile receives false and ACTIVATION_IGNORANT, and nothing tells the caller that activation was skipped. With the new code importFile receives the same arguments, isActivationPending gives true, and getPendingActivationObjects holds the view in its activation list and the procedure in its deletion list. With simulate true on the same server, isActivationPending gives false and both lists are empty, because a simulation leaves nothing to activate.

There are limits to state plainly. The outstanding list contains every object the server reported, including any whose own import may have failed, so a caller should still look at the statuses before acting. The field refers to the same list as the import result and does not copy it, so a caller that alters that list alters the answer too. The factory creates the manager with new ImportServerManager(systemURI), and that constructor is untouched. Callers that hold the manager through its interface will probably need the two methods declared there later, which is a separate step.

Tests can subclass the manager and replace the repository hooks, though the compatibility check probably needs a stub of its own. They should pin down the unsupported server with activation requested, the same with activation not requested, the same with simulate true, and the supporting server; only the first may report outstanding work. One more case should run an import that leaves work behind and then a second that fails, and expect isActivationPending to be false. The arguments reaching importFile should be asserted in both branches so the fallback itself stays as it is.

@@ -40,6 +40,12 @@
 	private ImportResults importResults;
 
 	/**
+	 * Statuses of the most recent import if it was asked to activate its objects but the server
+	 * could not do so; null when that import left no activation to the client.
+	 */
+	private List<IImportedObjectStatus> unactivatedObjects = null;
+
+	/**
 	 * Size in bytes of the last client-side file read, kept in a field so the read-failure handler
 	 * can report it.
 	 */
@@ -186,6 +192,24 @@
 		return resultObjects;
 	}
 
+	/**
+	 * Tells whether the most recent import was asked to activate its objects but the server does
+	 * not support activation, so that it is left to the client. False before any import, after a
+	 * simulated one and after one that did not ask for activation.
+	 */
+	public boolean isActivationPending() {
+		return unactivatedObjects != null && unactivatedObjects.size() > 0;
+	}
+
+	/**
+	 * Returns the objects whose requested activation the server did not carry out in the most
+	 * recent import, split into those to activate and those to delete. Both lists are empty when
+	 * no activation is pending. Objects are included whatever their import status says.
+	 */
+	public ImportDUResultObjects getPendingActivationObjects() {
+		return getActivationDeletionObjectList(getURIForImportedObjects(unactivatedObjects));
+	}
+
 	protected void initialize() throws AuthorizationException {
 
 		try {
@@ -226,6 +250,9 @@
 	public List<IImportedObjectStatus> performImportActivate(String completeFilePath, boolean fileOnServer,
 			boolean activateAfterImport, boolean overwriteInactiveVersions, boolean simulate, boolean bypassValidation,
 			INewDBRepository.ActivationMode activationMode) throws InformationModelException, AuthorizationException {
+
+		// Cleared first, so that a failing import does not report the objects of an earlier one.
+		unactivatedObjects = null;
 
 		String filePath = null;
 		boolean contentProvided = false;
@@ -294,7 +321,7 @@
 
 				// If the server cannot activate, the import runs with activation off and
 				// ACTIVATION_IGNORANT mode, so activateAfterImport and activationMode have no
-				// effect.
+				// effect on the server. A requested activation is remembered as pending instead.
 				if (CompatibilityCheckerService.getInstance().isSupportServerActivation(
 						systemURI,
 						repo.getRepositoryInput().getConnection())) {
@@ -305,6 +332,10 @@
 							false, INewDBRepository.ActivationMode.ACTIVATION_IGNORANT, simulate, contentProvided,
 							fileContent);
 
+					// A simulated import changes nothing, so it leaves nothing to activate.
+					if (activateAfterImport && !simulate && importResults != null) {
+						unactivatedObjects = importResults.getImportedObjectsStatus();
+					}
 				}
 
 			}
